The side menu gives no sign of which section the parent is in. All six section containers (class, progress, media, life club, news, staff) share one click listener, and nothing records or shows which one was picked last. Once the menu is reopened, or the activity is recreated after rotation, every entry looks the same. The menu should remember the last chosen section, mark that container as selected and clear the others. It should also be able to put this choice into saved state and restore it, so the highlight survives recreation.

Today the constructor looks up six containers by id and gives each one the same `menuItemsListener`. The holder keeps no reference to them after that. It has no field that knows which section was chosen and no method that could mark one, so the menu looks the same no matter which section is open. Besides the children list, the copyright text and the toolbar visibility, the only state the holder draws is the child profile: avatar, name and course type.

The cause is plain. Clicks go straight from the container to the activity's listener, so the holder never learns of them. To show a selection, the holder has to sit between the click and the activity's listener, or the activity has to tell it what to mark. I want both. A tap should mark the section by itself, and the activity should also be able to set or clear the selection directly, for example when it opens a section by some other route.

I wrap the passed listener in one local `View.OnClickListener`. It first calls a new `setSelectedMenuItem(v.getId())` and then hands the same view to `menuItemsListener.onClick(v)`. Marking first matters. If the activity's listener asks the holder which section is selected, it already gets the new answer. The activity's listener still receives the container view itself, exactly as today, so any switch on `getId()` it probably does keeps working. To capture the parameter in the anonymous class I declare it `final`. That changes nothing for callers, since the constructor call in the activity passes the same arguments.

The six lookups become one loop over an int array of the same six ids, in the same order. Each container gets the wrapping listener and goes into a `menuItems` list. I keep the list because selection has to touch every container: set the chosen one and clear the rest. Looking them up again with `findViewById` on each click would need the root view, and the holder does not keep it. A list of six views is cheap and lives as long as the holder.

`setSelectedMenuItem` walks the list and calls `setSelected(menuItem.getId() == menuItemId)` on each container. It records the id only if some container matched. An id that belongs to no container, including `View.NO_ID`, clears all six and leaves the stored value at `View.NO_ID`. So a stray id from an old saved state, or a deliberate call to clear the selection, never leaves the holder claiming something is selected when nothing on screen is. `getSelectedMenuItem` simply returns that field.

I use the view's own selected state rather than swapping backgrounds or text colours in code. That keeps the look in the layout resources, where the rest of the menu's look lives. It is also what Android's state lists are built for. A side effect is that the highlight only shows if the container backgrounds react to `state_selected`. The current drawables probably do not, and that still has to be checked and likely adjusted in the resources. The holder's part is correct either way: the flag is set on the right view.

For recreation, I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. They write and read one int under a private key. I name the key after the menu so it is unlikely to clash with anything else the activity saves. Restore takes a possibly null bundle, because on first creation the activity has none. In that case restore does nothing and the menu starts with no selection, as it does today. Restore goes through `setSelectedMenuItem`, so a restored id is checked against the real containers just as a live tap is. These are only offered here. The activity still has to call them from its own save and create paths to get the behaviour across a rotation. That is the caller's side, and the holder works correctly whether or not it does.

Two examples. Tapping the progress container today fires `menuItemsListener` with that view, and all six containers keep `isSelected()` false. With the new code the same tap first sets the progress container selected and the other five unselected. `getSelectedMenuItem()` then returns `R.id.new_menu_progress_container`, and only after that does `menuItemsListener` get the view. The second example is restoring a bundle that holds `View.NO_ID`, which is what an untouched menu saves. Today there is nothing to restore. With the new code `setSelectedMenuItem(View.NO_ID)` clears all six and the stored id stays `View.NO_ID`.

Other edge cases. Tapping the already selected section again leaves it selected and still calls the activity's listener, so any reload logic there behaves as before. Switching children through `setChildProfile` or `updateProfile` does not touch the section selection, which is right: the parent is still in the same section, only for another child. `onDestroy` only shuts the image loader down. The `menuItems` list needs no cleanup, because it dies with the holder and its views.

The class comment at the top says the holder looks up views once and wires the activity's listeners, and describes only the profile drawing. I extend it with a sentence about remembering, marking, saving and restoring the chosen section, so it stays true. The imports gain `android.os.Bundle` for the state methods and `java.util.ArrayList` for the list. `java.util.List` is already imported for `setChildren`. I write `new ArrayList<View>()` without the diamond, in keeping with the file's plain style.

A test should pin down several things. A click on any of the six containers leaves exactly that one selected, and the activity's listener is called afterwards with the same view. `setSelectedMenuItem` with an unknown id clears every container and makes `getSelectedMenuItem` return `View.NO_ID`. Saving after a selection and restoring into a fresh holder marks the same container. Restoring from a null bundle leaves everything unselected and throws nothing.

@@ -3,10 +3,13 @@
  * click listeners passed in by the activity. It draws the selected profile from
  * NewMenuController's data. setChildProfile draws the current avatar and, when switching, loads
  * the new avatar and starts ProfileAnimation, while updateProfile fills or blanks name and course.
- * The activity owns it and calls onDestroy to shut the image loader down.
+ * The activity owns it and calls onDestroy to shut the image loader down. It also remembers which
+ * menu section was picked last, marks that container as selected, and can save and restore that
+ * choice so the highlight survives recreation.
  */
 package com.ef.parents.ui.newmenu;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +21,7 @@
 import com.ef.parents.domain.newmenu.NewMenuController;
 import com.ef.parents.utils.image.picasso.PicassoImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMenuViewHolder {
@@ -34,7 +38,11 @@
     private PicassoImageLoader imageLoader;
     private ProfileAnimation profileAnimation;
 
-    public NewMenuViewHolder(View view, View.OnClickListener listenerMenu, View.OnClickListener menuItemsListener, View.OnClickListener copyrightListener, ChildrenAdapter.ProfileListener profileListener, NewMenuController newMenuController) {
+    private static final String STATE_SELECTED_MENU_ITEM = "new_menu_selected_item";
+    private final List<View> menuItems = new ArrayList<View>();
+    private int selectedMenuItemId = View.NO_ID;
+
+    public NewMenuViewHolder(View view, View.OnClickListener listenerMenu, final View.OnClickListener menuItemsListener, View.OnClickListener copyrightListener, ChildrenAdapter.ProfileListener profileListener, NewMenuController newMenuController) {
         this.newMenuController = newMenuController;
         toolbarContainer = view.findViewById(R.id.toolbar_container);
         legacyToolbar = (Toolbar) view.findViewById(R.id.toolbar);
@@ -51,12 +59,27 @@
         copyrightEmail.setText(newMenuController.getCopyrightBindEmail(copyrightEmail.getResources()));
         copyrightEmail.setOnClickListener(copyrightListener);
 
-        view.findViewById(R.id.new_menu_class_container).setOnClickListener(menuItemsListener);
-        view.findViewById(R.id.new_menu_progress_container).setOnClickListener(menuItemsListener);
-        view.findViewById(R.id.new_menu_media_container).setOnClickListener(menuItemsListener);
-        view.findViewById(R.id.new_menu_life_club_container).setOnClickListener(menuItemsListener);
-        view.findViewById(R.id.new_menu_news_container).setOnClickListener(menuItemsListener);
-        view.findViewById(R.id.new_menu_staff_container).setOnClickListener(menuItemsListener);
+        View.OnClickListener selectingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Mark the section first, so the activity's listener already sees the new selection.
+                setSelectedMenuItem(v.getId());
+                menuItemsListener.onClick(v);
+            }
+        };
+        int[] menuItemIds = {
+                R.id.new_menu_class_container,
+                R.id.new_menu_progress_container,
+                R.id.new_menu_media_container,
+                R.id.new_menu_life_club_container,
+                R.id.new_menu_news_container,
+                R.id.new_menu_staff_container
+        };
+        for (int menuItemId : menuItemIds) {
+            View menuItem = view.findViewById(menuItemId);
+            menuItem.setOnClickListener(selectingListener);
+            menuItems.add(menuItem);
+        }
 
         imageLoader = new PicassoImageLoader(view.getContext());
         // The controller is passed as the animation listener, so it hears when the swap starts and
@@ -98,6 +121,25 @@
         childName.setText(switching ? "" : newMenuController.getProfileName());
     }
 
+    /**
+     * Marks the menu container with the given id as selected and clears the others. An id that
+     * belongs to no menu container, such as View.NO_ID, clears the selection.
+     */
+    public void setSelectedMenuItem(int menuItemId) {
+        selectedMenuItemId = View.NO_ID;
+        for (View menuItem : menuItems) {
+            boolean selected = menuItem.getId() == menuItemId;
+            menuItem.setSelected(selected);
+            if (selected) {
+                selectedMenuItemId = menuItemId;
+            }
+        }
+    }
+
+    public int getSelectedMenuItem() {
+        return selectedMenuItemId;
+    }
+
     public void setChildren(List<ChildProfile> result) {
         // The adapter set in the constructor is reused; only its data changes.
         ChildrenAdapter adapter = ((ChildrenAdapter) children.getAdapter());
@@ -110,6 +152,17 @@
         legacyToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_MENU_ITEM, selectedMenuItemId);
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        // On first creation there is no saved state and the menu starts without a selection.
+        if (savedState != null) {
+            setSelectedMenuItem(savedState.getInt(STATE_SELECTED_MENU_ITEM, View.NO_ID));
+        }
+    }
+
     public void onDestroy() {
         imageLoader.shutdown();
     }
